Every TelecomService starts with the built-in event listener registered, and an application that handles telecom events itself has no way to turn it off: nothing keeps a reference to it, so it cannot be removed. Let applications switch the built-in handling off and on again at any time, and ask which state it is in, without disturbing their own listeners. It should stay on by default.

The constructor creates a TelecomServiceEventListenerDefaultImpl inline and passes it straight to addListener. No field keeps the instance, so once the constructor returns, nobody can name it. An application can remove a listener it added, because it holds that object, but it cannot remove the built-in one. If it has its own handling for these events, both sets of reactions run. The only thing that drops the default listener is stopTelecomService, which clears every listener and stops the controller as well, so it is no substitute.

The smallest cure is to keep the instance in a final field and offer a public switch over it, plus a query. I prefer this to a constructor flag: applications get their TelecomService from the static initialize method in TelecomServiceLibrary, so a flag would have to widen that signature too. A switch on the returned object leaves that call as it is and can be used later, not just at startup. I also prefer it to exposing the listener object, since callers only need on and off. The query asks the listener set directly instead of keeping a separate boolean, because stopTelecomService empties the set and a stored flag would then be wrong.

Take an application that adds its own listener A. Today the listeners are the default one and A, and nothing the application can pass to removeListener takes the first away. With the switch, setDefaultListenerEnabled(false) leaves only A, and isDefaultListenerEnabled() gives false. Calling setDefaultListenerEnabled(true) afterwards gives A and then the default listener, so the order differs from the one at construction. I accept that and state it in the method comment, because restoring first place would mean rebuilding the set. Switching on when it is already on changes nothing, as the set holds one entry per listener, and switching off twice is equally harmless.

The default stays as it is: the listener is still added before initialize(client) runs, so callers who never touch the switch see the same behaviour. One consequence is that an application can only switch it off once it has the object, so an event arriving during construction would still reach the built-in listener. After stopTelecomService the query answers false, and switching on puts the listener back, just as addListener would for any other. The comment there says that events reach no one until addListener is called again, which would no longer be the whole truth, so it has to mention the switch too. It still has to be checked whether the default implementation does anything an application must take over when it turns it off.

A test should pin down that the query is true after construction, that switching off removes only the built-in listener and leaves an added one in place, that switching on twice leaves a single entry, and that the query is false after stopTelecomService.

@@ -38,6 +38,11 @@
     private CallService callService;
     private AudioInterface audioInterface;
     private TelecomServiceCallActionsController telecomServiceCallActionsController;
+    /**
+     * Kept so that setDefaultListenerEnabled can take the built-in listener out of the set and put
+     * the same instance back.
+     */
+    private final TelecomServiceEventListener defaultListener;
 
     /**
      * The default listener is in place before the phone account is registered and before the
@@ -45,7 +50,8 @@
      */
     TelecomService(Context context, Client client) {
         this.context = context;
-        addListener(new TelecomServiceEventListenerDefaultImpl(context));
+        defaultListener = new TelecomServiceEventListenerDefaultImpl(context);
+        addListener(defaultListener);
         initialize(client);
     }
 
@@ -87,7 +93,7 @@
     void stopTelecomService(Context context) {
         log.debug("Stopping TelecomService ...");
         // This also drops the default listener added in the constructor, so events reach no one
-        // until addListener is called again.
+        // until addListener or setDefaultListenerEnabled(true) is called.
         removeAllListeners();
         if (telecomServiceCallActionsController != null) {
             this.telecomServiceCallActionsController.stop();
@@ -123,6 +129,29 @@
         telecomServiceEventListeners.remove(telecomServiceEventListener);
     }
 
+    /**
+     * Switches the built-in listener on or off, for applications that handle the telecom events
+     * themselves. It is on after construction. Other listeners are not affected. Switching it on
+     * while it is already on changes nothing, because the set keeps one entry per listener;
+     * switching it back on places it after the listeners already in the set.
+     *
+     * @param enabled true to deliver events to the built-in listener, false to leave it out
+     */
+    public void setDefaultListenerEnabled(boolean enabled) {
+        if (enabled) {
+            addListener(defaultListener);
+        } else {
+            removeListener(defaultListener);
+        }
+    }
+
+    /**
+     * @return true if the built-in listener currently receives events
+     */
+    public boolean isDefaultListenerEnabled() {
+        return telecomServiceEventListeners.contains(defaultListener);
+    }
+
     private void removeAllListeners() {
         telecomServiceEventListeners.clear();
     }
